The innermost cart rows do not stay tied to the good they show. The image and check box listeners look the good up by position only when tapped, and the list behind the adapter can be replaced by addToList without any refresh, or changed in place by whoever shares it. A tap can then open another good, toggle another good's selection in the cart, or crash with an index error. Each row's actions should always apply to the good that row displays, and replacing the list should redraw the rows at once.

Each row is bound in getView, and almost every line there reads `goods.get(i)` afresh. For the synchronous work of the bind (name, price text, quantity, check state, spec name) that does no harm, because the list cannot change between two consecutive statements. The two listeners are different. The lambda on `holder.goodsAvatars` and the lambda on `holder.goodsStatus` capture the position `i` and read the `goods` field only when the user taps. So they look up whatever sits at that index in whatever list the adapter holds at tap time, not the good that was drawn into the row.

Two paths can make those differ. addToList swaps `this.goods` for a new reference, and its own comment says no refresh follows, so the ListView keeps showing the old rows while the field already points at a new list. Also, the adapter does not copy what it is given. The outer cart adapter builds it with `cartGoods.get(i).getGoods()`, and the fragment passes its own `gs`, so the list is shared. If the caller removes or inserts an item in that list, the indexes move under rows that have not been rebound.

Here is a concrete case. Say the list is [A with goodsId 5, B with goodsId 7], and row 1 shows B. If addToList is then called with [C], a tap on B's check box evaluates `goods.get(1)` on a list of size one and throws IndexOutOfBoundsException from inside the click handler. If the new list is [C, D], the same tap sends D's holder, D's inverted status and D's id to `cartFragment.updateStatus`, so the cart changes the selection of a good the user cannot see. Tapping B's picture opens MallGoodsActivity with D's goodsId instead of 7. In both cases the row still shows B, because nothing told the ListView to rebind.

The fix has two parts, and both follow from what the file already does. First, getView reads the good once, into a local `final Goods good`, right after the holder is ready. Both listeners then close over that reference instead of the index. A tap on row 1 then always reaches B's holder, B's current status and B's id or price id, whatever has happened to the list since. Because the listener keeps the object itself, `!good.isGoodsStatus()` still reads the good's status at tap time. The toggle therefore stays correct if the model changed after the bind without a rebind. That is the same timing the current code has, only bound to the right object.

Second, addToList calls notifyDataSetChanged after assigning the new list. The method keeps its name and signature, since other code may call it. The only visible difference is that the rows now redraw right away instead of waiting for some unrelated relayout. I update its comment, which would otherwise still claim that no refresh happens.

I considered a smaller step: keep the index lookups and bounds-check `i` inside each listener. That only turns the crash into a silent no-op and still sends the wrong good when the new list is long enough. Copying the list in the constructor and in addToList would protect against in-place changes by the caller, but it would also break the sharing the cart probably relies on when it updates a good's status and refreshes. I don't want to change that contract here. Holding the bound object is the one step that makes each row mean what it shows, whatever the caller does with the list.

For the same reason, every other `goods.get(i)` in getView reads `good` as well: the avatar URL checks, the image bind, the name, the checked state, price and unit, the quantity, the status parse and the spec name. None of these change behaviour on their own. But one snapshot per bind means the row's text and its listeners can never come from two different elements. It also makes the bind read the list once instead of about a dozen times.

Some behaviour stays as it is on purpose. The URL rule (null or 20 characters or fewer falls back to default_image), the `Integer.parseInt` on the status with its NumberFormatException for non-numeric text, the INVISIBLE versus GONE choices, and the order of arguments to `updateStatus` (price id with true, or goodsId with false) are all untouched. A recycled row whose good has a status other than 1 still keeps the old check box listener, but the box is INVISIBLE and so cannot be tapped. That is why it needs no change for this purpose.

The edge cases are simple. An empty or null list means getCount returns 0, so getView is never called and the new local is never read. The local is taken before any of the row's fields are set, so an out-of-range position fails at the same point it would fail today, on the first lookup. Passing the same list reference to addToList again now still triggers a rebind, which is harmless and in fact useful after the caller has changed that list in place.

A test should bind a row for position 1 of a two-element list, then replace the list with a one-element list through a path that skips the refresh, or remove the first element in place. Clicking that row's check box should then call `updateStatus` with the original second good's holder and id, not throw and not use another good. A second test should check that addToList triggers a data-set-changed callback on a registered DataSetObserver. A third should check that tapping the image puts the bound good's goodsId into the intent.

@@ -38,8 +38,10 @@
     }
 
     public void addToList(List<Goods> goods) {
-        // Replaces the list reference rather than appending, and no refresh is triggered.
+        // Replaces the list reference rather than appending, then refreshes so every visible
+        // row is rebound to the good it now stands for.
         this.goods = goods;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +76,14 @@
         } else {
             holder = (CartGoodsItemHolder) view.getTag();
         }
+        // The good is read once per bind. Listeners use this reference rather than looking the
+        // position up again when tapped, so a list that was replaced or shifted since the bind
+        // cannot make a tap act on another good or run past the end of the list.
+        final Goods good = goods.get(i);
 
         // URLs that are null or 20 characters or shorter fall back to default_image, so a recycled
         // row never keeps another good's picture.
-        if (goods.get(i).getGoodsAvatars() != null && goods.get(i).getGoodsAvatars().length() > 20) {
+        if (good.getGoodsAvatars() != null && good.getGoodsAvatars().length() > 20) {
             // The image is drawn as a square, center-cropped, with a corner radius of 10.
             ImageOptions options = new ImageOptions.Builder()
                     .setIgnoreGif(false)//加载GIF
@@ -85,34 +91,34 @@
                     .setSquare(true)//正方形
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)//填充
                     .build();
-            x.image().bind(holder.goodsAvatars, goods.get(i).getGoodsAvatars(), options);
+            x.image().bind(holder.goodsAvatars, good.getGoodsAvatars(), options);
         } else {
             holder.goodsAvatars.setImageResource(R.mipmap.default_image);
         }
         holder.goodsAvatars.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), MallGoodsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("goodsId",goods.get(i).getGoodsId());
+            intent.putExtra("goodsId",good.getGoodsId());
             v.getContext().startActivity(intent);
         });
-        holder.goodsName.setText(goods.get(i).getGoodsName());
+        holder.goodsName.setText(good.getGoodsName());
         // The checked state is taken from the model on each bind, before any listener is attached.
-        holder.goodsStatus.setChecked(goods.get(i).isGoodsStatus());
+        holder.goodsStatus.setChecked(good.isGoodsStatus());
 
         // For example, price 8.5 with unit "kg" shows "¥8.5/kg", and num 2 shows "x2".
-        holder.unitName.setText("¥"+goods.get(i).getPrice()+"/"+goods.get(i).getUnitName());
-        holder.goodsNum.setText("x"+goods.get(i).getNum());
+        holder.unitName.setText("¥"+good.getPrice()+"/"+good.getUnitName());
+        holder.goodsNum.setText("x"+good.getNum());
         // Status is a string parsed as an int, so a non-numeric value throws
         // NumberFormatException.
-        if (Integer.parseInt(goods.get(i).getStatus()) == 1){
+        if (Integer.parseInt(good.getStatus()) == 1){
             holder.goodsStatus.setVisibility(View.VISIBLE);
             holder.goodsStatus.setOnClickListener(v -> {
                 // With a price id, the fragment receives that id and true; without one, it
-                // receives the goodsId and false.
-                if (goods.get(i).getGoodsPriceId() != null){
-                    cartFragment.updateStatus(goods.get(i).getHolder(), !goods.get(i).isGoodsStatus(),goods.get(i).getGoodsPriceId(),true);
+                // receives the goodsId and false. The status is read from the bound good at tap time.
+                if (good.getGoodsPriceId() != null){
+                    cartFragment.updateStatus(good.getHolder(), !good.isGoodsStatus(),good.getGoodsPriceId(),true);
                 }else {
-                    cartFragment.updateStatus(goods.get(i).getHolder(), !goods.get(i).isGoodsStatus(),goods.get(i).getGoodsId(),false);
+                    cartFragment.updateStatus(good.getHolder(), !good.isGoodsStatus(),good.getGoodsId(),false);
                 }
             });
         }else {
@@ -121,9 +127,9 @@
         }
         // The spec name is shown only when a price id exists. Otherwise the view is removed from
         // the layout with GONE.
-        if (goods.get(i).getGoodsPriceId() != null){
+        if (good.getGoodsPriceId() != null){
             holder.goodsPriceName.setVisibility(View.VISIBLE);
-            holder.goodsPriceName.setText(goods.get(i).getGoodsPriceName());
+            holder.goodsPriceName.setText(good.getGoodsPriceName());
         }else {
             holder.goodsPriceName.setVisibility(View.GONE);
         }
